Sharded statements are only rewritten when the whole parameter object is a ShardParamter. When a mapper method takes a ShardParamter together with other arguments, MyBatis passes a Map of the arguments instead. The interceptor then leaves the SQL untouched, and the shard placeholder reaches the database unconverted. The interceptor should find a ShardParamter held inside a Map parameter and rewrite the SQL as usual. A new plugin property, shardParamKey, should let users name the argument to use. Without it, two different ShardParamter values in one call are ambiguous and should be rejected rather than picked silently.

Today intercept reads the parameter object from the StatementHandler's ParameterHandler and checks it with a plain instanceof ShardParamter. Only when that check passes does it ask shardConvert to convert the BoundSql text and write the result back through ReflectHelper. Anything else goes straight to invocation.proceed() with the SQL as it was.

That works for a mapper method with a single ShardParamter argument, because MyBatis hands that argument over as-is. It fails once the method has more than one argument, or one argument annotated with @Param. In that case MyBatis wraps the arguments in a Map, under the @Param names and also under param1, param2 and so on, and the Map is what the ParameterHandler returns. Take a method with @Param("shard") ShardParamter p and @Param("id") Long id. The parameter object is a Map holding shard→p, id→5, param1→p, param2→5. The instanceof test is false, so no conversion happens and the sharded table name is never substituted. Sharding should be usable on ordinary multi-argument mapper methods, not only on single-argument ones.

I will move the lookup into a private helper, resolveShardParamter, which returns the ShardParamter a statement is bound to, or null. A ShardParamter passed directly is returned unchanged, so today's single-argument path behaves exactly as before. A parameter object that is neither a ShardParamter nor a Map gives null, and the statement passes through as it does now. intercept then tests for null instead of using instanceof. The rest of its body stays the same: the cast to IShardParamter, the convert call and the write-back only when the text changed.

For Map parameters there are two modes. If the new plugin property shardParamKey is set, only that key is consulted. This is the predictable choice when a method has several candidates, or when users want to be explicit. I check containsKey before get, because MyBatis's own parameter map probably throws on a get for an unknown key rather than returning null. A missing key, or a value under that key that is not a ShardParamter, gives null, so the statement is left alone just as an unrelated parameter would be. If the property is not set, the helper scans every value of the Map.

The scan has to allow for the same ShardParamter appearing several times: in the example above, p is stored under both shard and param1. So I compare by reference and only count a value that is a different object from the one already found. If a second, distinct ShardParamter turns up, there is no principled way to pick one. Map iteration order is not something to rely on, so I throw an IllegalStateException whose message names the property that resolves the ambiguity. Silently sharding on whichever value came first would route queries to the wrong table, which is much worse than failing loudly.

I considered making the interceptor accept any IShardParamter rather than only ShardParamter. The class comment explicitly says other implementations pass through unchanged, so that is a deliberate contract I should keep. Another option would be to require users to always pass a single ShardParamter and put their other values into it. That would push a MyBatis calling convention onto every mapper, which is not a reasonable demand.

setProperties reads shardParamKey after the existing convertFactory, strategyConfig and tableJoin handling, whose defaults stay exactly as they are. A missing or blank value is stored as null, meaning "scan all values", and a non-blank value is trimmed. Configurations that never mention the property, including the test that builds a ShardInterceptor and calls setProperties with its own props, keep their current behaviour for direct ShardParamter arguments. The only visible difference is that Map parameters containing a ShardParamter are now converted, or rejected when they hold two distinct ones. The field sits next to shardConvert with the same "set only in setProperties" note, and the class header comment needs updating, since its claim that only a direct ShardParamter triggers a rewrite would otherwise become false. The rewrite also needs an import of java.util.Map.

Under the new lines, the @Param("shard")/@Param("id") example resolves to p and the SQL is converted. With shardParamKey set to "shard", the same call resolves through the key directly. A call whose Map holds two different ShardParamter objects throws when no key is configured. With the key set to one of their names, the value under that name is used.

Tests should pin down five cases. A direct ShardParamter is still converted. A Map holding the same ShardParamter under two keys is converted once, without error. Two distinct ShardParamter values without a key raise IllegalStateException. A configured key that is absent from the Map leaves the SQL untouched. A blank shardParamKey behaves like an unset one.

@@ -2,8 +2,11 @@
  * A MyBatis plugin on StatementHandler.prepare that rewrites SQL for sharded tables. setProperties
  * builds the IShardConvert from the plugin properties, and it must run before any statement is
  * intercepted, since shardConvert starts null. On each prepare, intercept rewrites only when the
- * parameter object is a ShardParamter. Other IShardParamter implementations pass through
- * unchanged. The converted text is written into the BoundSql, and prepare then proceeds with it.
+ * parameter object is a ShardParamter, or a Map (as MyBatis builds for mapper methods with several
+ * parameters) holding one. With the shardParamKey property set, only that key of the Map is
+ * consulted; otherwise every value is searched, and two different ShardParamter values are
+ * rejected as ambiguous. Other IShardParamter implementations pass through unchanged. The
+ * converted text is written into the BoundSql, and prepare then proceeds with it.
  */
 package com.lorrodor.core.mybatis.interceptor;
 
@@ -14,6 +17,7 @@
 import com.lorrodor.core.mybatis.shard.ShardParamter;
 
 import java.sql.Connection;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.ibatis.executor.statement.StatementHandler;
@@ -32,15 +36,18 @@
 	private static final String CONVERTFACTORY = "convertFactory";
 	private static final String STRATEGYCONFIG = "strategyConfig";
 	private static final String TABLEJOIN = "tableJoin";
+	private static final String SHARDPARAMKEY = "shardParamKey";
 
 	// Shared by every intercepted statement; set only in setProperties.
 	IShardConvert shardConvert = null;
+	// Map key naming the shard parameter; null means search all values. Set only in setProperties.
+	String shardParamKey = null;
 	
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {			
 		StatementHandler statHandler = (StatementHandler) invocation.getTarget();
-		Object paramter = statHandler.getParameterHandler().getParameterObject();
-		if (paramter instanceof ShardParamter) {
+		ShardParamter paramter = resolveShardParamter(statHandler.getParameterHandler().getParameterObject());
+		if (paramter != null) {
 			String originalSql = statHandler.getBoundSql().getSql();
 			String afterConvertSql = shardConvert.convert(originalSql, (IShardParamter) paramter);
 			// Writing back only on change skips the reflective write for statements without a
@@ -51,6 +58,40 @@
 		}
 
 		return invocation.proceed();
+	}
+
+	/**
+	 * Finds the ShardParamter a statement is bound to: the parameter object itself, or a value of
+	 * a Map parameter object. Returns null when there is none.
+	 */
+	private ShardParamter resolveShardParamter(Object parameterObject) {
+		if (parameterObject instanceof ShardParamter) {
+			return (ShardParamter) parameterObject;
+		}
+		if (!(parameterObject instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> paramMap = (Map<?, ?>) parameterObject;
+		if (shardParamKey != null) {
+			// MyBatis' parameter map may throw on get for an unknown key, so check first.
+			if (!paramMap.containsKey(shardParamKey)) {
+				return null;
+			}
+			Object value = paramMap.get(shardParamKey);
+			return value instanceof ShardParamter ? (ShardParamter) value : null;
+		}
+		ShardParamter found = null;
+		for (Object value : paramMap.values()) {
+			// The same object is often stored under both its name and paramN; count it once.
+			if (value instanceof ShardParamter && value != found) {
+				if (found != null) {
+					throw new IllegalStateException("More than one ShardParamter in the parameter map; set the "
+							+ SHARDPARAMKEY + " property to choose one");
+				}
+				found = (ShardParamter) value;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -72,6 +113,9 @@
 		// Defaults are the classpath file strategyConfig.properties and the joiner "_".
 		shardConvert.setStrategyConfig(properties.getProperty(STRATEGYCONFIG,"strategyConfig.properties"));
 		shardConvert.setTableJoin(properties.getProperty(TABLEJOIN, "_"));
+		// Without a key, every value of a Map parameter is searched for the ShardParamter.
+		String paramKey = properties.getProperty(SHARDPARAMKEY);
+		shardParamKey = (paramKey == null || paramKey.trim().isEmpty()) ? null : paramKey.trim();
 	}
 
 
